Every time the tips list is bound, all of its rows are thrown away and inflated again, even when the new list is identical to the one on screen. Refreshing the home header therefore pays for layout inflation, view lookups and HTML parsing each time, and a row being pressed is pulled out from under the finger.

Rows already created should be kept and updated in place, including after the list shrinks or goes empty and later grows again. What each row shows and where a tap leads must always match its current link, with nothing left over from an earlier one. Existing callers must keep working unchanged.

The waste sits in the loop of bindTipsLinks. For every position it looks up the existing child, and when there is one it removes that child and inserts the result of createLinkView at the same index. The existing row is used only to learn that something is there. All the work that went into it is discarded and done again, although the replacement comes from the same layout and differs at most in two texts and a click target.

The cause is that createLinkView does two jobs at once. It inflates the row, and it fills in the title and the tip. Since no separate step puts a link into a row that already exists, the loop has no choice but to build a new one. So the core of the work is to divide these two jobs: createLinkView keeps inflating and then hands over to a private bindLinkView, and the loop calls bindLinkView directly for a child that is already in the container.

That split is not safe if the filling code moves over as it stands, because it is written for fresh views only. A missing title sets INVISIBLE, but a present title never sets VISIBLE. A missing tip sets GONE, but a present tip never undoes that. On a reused row, one tipless link would hide the tip for every later link at that position. Each branch therefore has to set everything the other branch may have changed.

The missing title needs a little more care. INVISIBLE is chosen so that the title keeps its space, which means the text inside still takes part in measuring. If a reused row kept a long old title while invisible, it could wrap and make the row taller than a fresh one. I put back the text the title view had straight after inflation, which the row remembers, instead of assuming that the layout starts out empty. A reused untitled row then has the same title text as a new one.

The missing tip is simpler on the measuring side, since a GONE view takes no room, so its old text may stay. The link stored under R.id.home_category_item and the click listener must go, though. The present code attaches them only to rows with a tip, and I want that to hold for reused rows too. Clearing the tag also stops a row from keeping a link alive after the list has dropped it.

Each row needs somewhere to keep its two text views and the remembered title text. A small private holder class, LinkRow, set as the tag of the row's root view, does this and saves repeating findViewById on each bind. The root's plain tag is separate from the keyed tag on the tip view, so the click listener, which probably reads the keyed one, should be unaffected.

The holder can also remember which HTML string was last parsed into each view. When the incoming string is equal, Html.fromHtml and setText are both skipped. I compare the strings rather than the TipsLink objects, because a caller could change a link in place and bind it again, and comparing object identity would then miss the change. The tag is still set on every bind with a tip, so a new link object with the same text is the one a tap gets.

Reuse in place covers only positions that exist in both lists. When a list shrinks, removeChildrenFrom drops the surplus, and an empty list calls removeAllViews and discards the container, so a list that goes empty and comes back would pay for everything again. I keep removed rows in a spareRows list and take from it before inflating. The alternative of hiding the container with GONE would leave an empty child in this view, and it would still not help when a list merely shrinks. Spare rows solve both cases while the container is removed as it is today.

The spares do not need a limit of their own. The loop inflates a row only when no spare is left, so for a given view the rows it holds, shown and spare together, stay at the largest number it has shown at once. Rows are removed from the last index down and taken back from the end of the spare list, so they return in their former order. A list that comes back unchanged therefore meets the rows that already hold its text.

Take a list of three links, all with a title and a tip, bound twice. Under the present lines the second bind removes and recreates the rows at 0, 1 and 2, giving six inflations and twelve HTML parses in total. Under the new lines the second bind finds a child at each index, sees equal strings and only refreshes the tags, listeners and visibility, so the totals stay at three inflations and six parses. If an empty list comes in between, the present total is still six and the new total is still three.

Now take one position whose link goes from title "A" and tip "<b>5</b>" to title "B" with a null tip, and then to title "B" with tip "<b>5</b>" again. At present each step builds a new row, so the result is right but costs three inflations. With the new lines the second step sets the title to "B", clears the tip's tag and listener and makes it GONE. The third step attaches the new link, skips the parse because the remembered tip HTML is equal, and makes the tip VISIBLE. The row shows the same as before, from one inflation.

HomeHeaderView creates the view, calls initLinks and later bindTipsLinks, and neither signature changes. createLinkView stays public and still returns a newly inflated, unattached row, so any other caller of it gets what it gets now. What does change is that a row view keeps its identity between binds. A press that is under way survives a refresh, and a tap completed afterwards opens the link the row shows at that moment. Code that holds on to a row from an earlier bind would see it change, though that is unlikely given how the view is used.

One assumption is that both text views are visible in the inflated layout, because the new code sets VISIBLE explicitly. That is probably safe, since the present code never makes them visible itself and so a hidden one could never have been shown. The other is that no subclass replaces createLinkView with rows lacking the holder, which still has to be checked. The description at the top of the file says that each bind replaces every row with a new view, so that text has to change as well.

A test should pin down that the child at a given index is the same object after a second bind, and that its text and the tag on its tip belong to the new link. It should cover both directions for the title and for the tip, including that an untitled row carries no text from its former link. It should also shrink a list, empty it and grow it again, checking that the order follows the list, that the child count is right and that former row objects come back. Finally, binding equal text with different link objects should leave the newer object in the tag.

@@ -2,8 +2,9 @@
  * Shows a vertical list of tip links, each row with an optional HTML title on the left and an
  * optional clickable HTML tip on the right. initLinks creates the list container and then binds
  * it. bindTipsLinks drops the container when there is nothing to show, and it goes back to
- * initLinks on the next non-empty list once the container is gone. Each bind replaces every
- * existing row with a newly created view and trims any surplus rows.
+ * initLinks on the next non-empty list once the container is gone. Each bind updates the existing
+ * rows in place and takes out any surplus rows. Rows that are taken out are kept as spares, and a
+ * new row is inflated only when no spare is left.
  */
 package com.baidu.vip.view.homeheader;
 
@@ -20,6 +21,7 @@
 import com.baidu.vip.R;
 import com.baidu.vip.model.enity.TipsLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsLinkView extends RelativeLayout {
@@ -31,6 +33,32 @@
      * Null before initLinks runs, and null again after an empty bind removes it.
      */
     private LinearLayout linksContainer;
+
+
+    /**
+     * Rows taken out of the container, waiting to be shown again.
+     */
+    private final List<View> spareRows = new ArrayList<View>();
+
+
+    /**
+     * The views of one row and the HTML they hold, kept as the tag of the row's root view.
+     */
+    private static class LinkRow {
+        final TextView title;
+        final TextView tips;
+        // The text the layout starts with; a row without a title goes back to it.
+        final CharSequence emptyTitle;
+        // The HTML last parsed into each view, or null if there is none.
+        String titleHtml;
+        String tipsHtml;
+
+        LinkRow(View view) {
+            title = (TextView) view.findViewById(R.id.tipslink_left);
+            tips = (TextView) view.findViewById(R.id.tipslink_right);
+            emptyTitle = title.getText();
+        }
+    }
 
 
     private View.OnClickListener linkClickListener = new TipsLinkClickListener(this);
@@ -57,7 +85,11 @@
      */
     private void removeChildrenFrom(ViewGroup container, int startIndex) {
         for (int i = container.getChildCount() - 1; i >= startIndex; --i) {
+            View view = container.getChildAt(i);
             container.removeViewAt(i);
+            // A spare row must not keep its last link alive.
+            ((LinkRow) view.getTag()).tips.setTag(R.id.home_category_item, null);
+            spareRows.add(view);
         }
     }
 
@@ -80,30 +112,72 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(2130968666, this, false);
 
 
+        view.setTag(new LinkRow(view));
+        bindLinkView(view, link);
+        return view;
+    }
+
+
+
+
+    /**
+     * Shows the link in a row made by createLinkView. The row may have shown another link before,
+     * so each branch also undoes what the other one sets.
+     */
+    private void bindLinkView(View view, TipsLink link) {
+        LinkRow row = (LinkRow) view.getTag();
+
+
         // 左侧标题
-        TextView title = (TextView) view.findViewById(R.id.tipslink_left);
 
 
         if (!TextUtils.isEmpty(link.getTitle())) {
-            title.setText(Html.fromHtml(link.getTitle()));
+            if (!link.getTitle().equals(row.titleHtml)) {
+                row.title.setText(Html.fromHtml(link.getTitle()));
+                row.titleHtml = link.getTitle();
+            }
+            row.title.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the title's space, so the tip keeps its place on the right.
-            title.setVisibility(View.INVISIBLE);
+            // An old title would still be measured, so it is taken out.
+            row.title.setText(row.emptyTitle);
+            row.titleHtml = null;
+            row.title.setVisibility(View.INVISIBLE);
         }
 
 
         // 右侧可点击的提示
 
-        TextView tipsView = (TextView) view.findViewById(R.id.tipslink_right);
         if (!TextUtils.isEmpty(link.getTips())) {
             // The tag and listener are attached only to rows that have a tip; a tipless row is
             // GONE and cannot be clicked.
-            tipsView.setTag(R.id.home_category_item, link);
-            tipsView.setOnClickListener(linkClickListener);
-            tipsView.setText(Html.fromHtml(link.getTips()));
+            row.tips.setTag(R.id.home_category_item, link);
+            row.tips.setOnClickListener(linkClickListener);
+            if (!link.getTips().equals(row.tipsHtml)) {
+                row.tips.setText(Html.fromHtml(link.getTips()));
+                row.tipsHtml = link.getTips();
+            }
+            row.tips.setVisibility(View.VISIBLE);
         } else {
-            tipsView.setVisibility(View.GONE);
-        }
+            row.tips.setTag(R.id.home_category_item, null);
+            row.tips.setOnClickListener(null);
+            row.tips.setVisibility(View.GONE);
+        }
+    }
+
+
+
+
+    /**
+     * Returns an unattached row showing the link, a spare one if there is any.
+     */
+    private View obtainLinkView(TipsLink link) {
+        if (spareRows.isEmpty()) {
+            return createLinkView(link);
+        }
+        // Rows are stored last to first, so taking from the end restores their order.
+        View view = spareRows.remove(spareRows.size() - 1);
+        bindLinkView(view, link);
         return view;
     }
 
@@ -132,7 +206,8 @@
         // background strip.
         if (!canShow() || null == links || links.isEmpty()) {
             if (linksContainer != null) {
-                linksContainer.removeAllViews();
+                // The rows outlive the container as spares.
+                removeChildrenFrom(linksContainer, 0);
                 removeView(linksContainer);
                 linksContainer = null;
             }
@@ -154,17 +229,15 @@
 
 
             if (child == null) {
-                linksContainer.addView(createLinkView(item));
+                linksContainer.addView(obtainLinkView(item));
             } else {
-                // An existing row is replaced in place by a fresh view.
-                linksContainer.removeViewAt(i);
-                // Inserting at i right after removing at i keeps the rows in list order.
-                linksContainer.addView(createLinkView(item), i);
-            }
-        }
-
-
-        // Drops the rows left over from an earlier, longer list.
+                // An existing row stays where it is and only takes over the new link.
+                bindLinkView(child, item);
+            }
+        }
+
+
+        // Takes out the rows left over from an earlier, longer list and keeps them as spares.
         removeChildrenFrom(linksContainer, links.size());
 
 
